The linked-block notification screen does more work than it needs to, which makes it harder to follow. Opening it casts the incoming block to a non-null value, then treats it as possibly missing a few lines later, so the list setup sits inside a null check that can never fail. Asking only for the analytics screen name or only for its params also assembles the complete screen object and throws most of it away. Please simplify both parts. The list, the analytics values, and the failure when no block is supplied must all stay as they are.

The screen gets its block from the intent extras in init. The present lines hold the extra in serializable, cast it with "as Block", and assign the result to the block property. The cast is to a non-nullable type, so once that assignment has run there is definitely a Block. Further down, however, the code reads the property back through "block?.also { block -> ... }", as if it could be null. That null branch is unreachable in practice, and it costs an extra nesting level around the API call and the whole adapter setup.

The cause is that the only name for the value is the nullable property. The compiler cannot rely on a mutable property staying non-null, so the non-null knowledge gained by the cast is lost and has to be recovered with also. Keeping the cast result in a local val called block, and assigning this.block from it, removes the need for that. The call to NoticeCenter.callLinkedBlockAPI and its callback can then use the local directly, one level further out.

I considered making the property itself lateinit and non-null, but that is the wrong trade. It is accessible to other code, so its type should not change, and the analytics methods deliberately handle a null block with "block?.id" and "block?.name". A lateinit property would throw if analytics were requested before init has run, where today the code falls back to empty strings. So I leave the property alone and only stop init from reading it back.

The failure case needs care. When the "block" extra is absent, getSerializable gives null and the cast throws inside init, before the layout is inflated. The new line applies the same non-null cast to the same expression, so it still throws at that point. A safe cast with an early return would look gentler, but it would turn a loud failure into an empty screen, and that is not wanted here.

Inside the callback, the layout manager is built with an apply block whose only job is to set the orientation to VERTICAL. LinearLayoutManager's single-argument constructor already defaults to vertical, so LinearLayoutManager(this) gives the same layout. I keep both the layout manager and the adapter assignment inside the callback. Moving the layout manager out would probably be harmless, but it would change when the list is configured, and this work does not need that.

The second problem is the direction of the analytics methods. getAnalyticsScreen calls getNowScreenObject and takes only screen from the result, and getAnalyticsScreenParams does the same for screenParams. Each call therefore builds the screen name, the params and the params name, then discards two of the three. It also means a reader has to go through the aggregate method to learn that the screen name is simply the constant NOTICE_CENTER_BLOCK.

I turn that dependency around. getAnalyticsScreen returns NOTICE_CENTER_BLOCK directly, getAnalyticsScreenParams builds the params from the block id and the default time zone, and getNowScreenObject passes the results of those two methods to the ScreenObject constructor along with screenParamsName. Each value then has one place where it is defined. Caching a ScreenObject would also avoid the repeated building, but it could go stale when block or the default time zone changes, whereas building on each call always reflects the current state. It is important that neither small method calls getNowScreenObject any more, because that would now recurse.

Take a block with id "12" and name "North" while the default time zone is Asia/Tokyo. Today getAnalyticsScreenParams goes through getNowScreenObject, which passes "12Asia/Tokyo" to makeParams and "North" to makeParamsName, and then only the params are returned. With the new lines it passes "12Asia/Tokyo" to makeParams and returns the result at once, without touching the name. If block is null, makeParams receives "Asia/Tokyo" both before and after. For either block, getAnalyticsScreen gives NOTICE_CENTER_BLOCK in both versions.

This equivalence rests on ScreenObject handing back the screen and params it was constructed with, and on makeParams and makeParamsName having no side effects. Both are probably true given their names and how they are used, but they are worth a quick check in AnalyticsUtils. SummaryTileAdapter opens the screen through start with a context and a block, and CropDetailJobsTest sets the activity up from an intent; neither needs to change. The comments do need attention: the header says every getter goes through getNowScreenObject, and the one in init mentions the value captured by also, so both have to be rewritten.

A test should launch the activity with a known block and check that the block property holds it. It should also confirm that getAnalyticsScreen and getAnalyticsScreenParams agree with the matching parts of getNowScreenObject, since that relationship is what is being rearranged. Fixing the default time zone in the test keeps the params predictable. A further case should launch without the extra and expect init to throw, so that nobody later softens the cast by accident.

@@ -2,8 +2,8 @@
  * Lists the notification-center items linked to one block. start serializes the Block into the
  * intent, and init restores it into the block field and asks NoticeCenter for the linked items. In
  * the callback, init attaches a vertical list adapter built from the returned items. The same
- * block field feeds every analytics getter, and each getter builds its values through
- * getNowScreenObject.
+ * block field feeds the analytics values. getAnalyticsScreen and getAnalyticsScreenParams are the
+ * sources of the screen name and params, and getNowScreenObject adds the block name to them.
  */
 package jp.co.calronix.android.activity
 
@@ -54,30 +54,25 @@
      */
     override fun init() {
         // 送信引数から圃場を取得
-        val serializable = intent?.extras?.getSerializable("block")
         // The cast is non-nullable, so a missing extra throws here instead of leaving block null.
-        block = serializable as Block
+        val block = intent?.extras?.getSerializable("block") as Block
+        this.block = block
         val binding = ActivityNotificationBlockLinkedListBinding.inflate(layoutInflater)
         ScreenUtils.initScale(binding.root)
         binding.closeButton.setOnClickListener { finish() }
-        // The local block captured by also is passed on, so the API callback works with a non-null
-        // value.
-        block?.also { block ->
-            NoticeCenter.callLinkedBlockAPI(this, block) {
-                // The layout manager and adapter are set only inside the API callback, so the list
-                // stays empty until the linked items arrive as it.
-                binding.noticeScoutList.layoutManager = LinearLayoutManager(this).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                // 取得した一覧を表示する
-                binding.noticeScoutList.adapter = NotificationBlockLinkedAdapter(
-                    this,
-                    null,
-                    NotificationBlockLinkedAdapter.Type.NoticeBlock,
-                    block,
-                    it
-                )
-            }
+        // The API callback captures the local non-null block, not the nullable field.
+        NoticeCenter.callLinkedBlockAPI(this, block) {
+            // The layout manager and adapter are set only inside the API callback, so the list
+            // stays empty until the linked items arrive as it.
+            binding.noticeScoutList.layoutManager = LinearLayoutManager(this)
+            // 取得した一覧を表示する
+            binding.noticeScoutList.adapter = NotificationBlockLinkedAdapter(
+                this,
+                null,
+                NotificationBlockLinkedAdapter.Type.NoticeBlock,
+                block,
+                it
+            )
         }
         setContentView(binding.root)
     }
@@ -88,9 +83,7 @@
      * @return
      */
     override fun getAnalyticsScreen(): AnalyticsUtils.Screen.ScreenName {
-        // Both analytics getters rebuild the full screen object on every call, so they always
-        // reflect the current block.
-        return getNowScreenObject().screen
+        return AnalyticsUtils.Screen.ScreenName.NOTICE_CENTER_BLOCK
     }
 
     /**
@@ -99,7 +92,11 @@
      * @return
      */
     override fun getAnalyticsScreenParams(): AnalyticsUtils.Screen.ScreenParams {
-        return getNowScreenObject().screenParams
+        // Joins the block id directly with the default time zone id, so id "12" in Asia/Tokyo
+        // gives "12Asia/Tokyo". A null block contributes an empty id.
+        return AnalyticsUtils.Screen.ScreenParams.makeParams(
+            (block?.id ?: "") + TimeZone.getDefault().id
+        )
     }
 
     /**
@@ -108,12 +105,6 @@
      * @return
      */
     override fun getNowScreenObject(): AnalyticsUtils.Screen.ScreenObject {
-        val screen = AnalyticsUtils.Screen.ScreenName.NOTICE_CENTER_BLOCK
-        // Joins the block id directly with the default time zone id, so id "12" in Asia/Tokyo
-        // gives "12Asia/Tokyo". A null block contributes an empty id.
-        val screenParams = AnalyticsUtils.Screen.ScreenParams.makeParams(
-            (block?.id ?: "") + TimeZone.getDefault().id
-        )
         // Only the fourth name slot is filled, with the block name or an empty string when there
         // is no block.
         val screenParamsName = AnalyticsUtils.Screen.ScreenParamsName.makeParamsName(
@@ -123,8 +114,8 @@
             block?.name ?: ""
         )
         return AnalyticsUtils.Screen.ScreenObject(
-            screen,
-            screenParams,
+            getAnalyticsScreen(),
+            getAnalyticsScreenParams(),
             screenParamsName
         )
     }
